A freshly created ChargingView does not show what its properties say. Until a caller assigns them, the carState default of Error does not hide the end-time row, and the energy, target, cost and end texts are whatever the layout contains, although the properties already hold initial values. The panel should match its properties as soon as it is constructed, so that nobody sees placeholder contents or an end time without a forecast. It is acceptable that the currency symbol is then needed at construction, except in the layout editor. Results of later assignments must stay the same.

The view keeps its state in properties such as end, carState, currentValue, target and costs, and each of these touches the child views only inside its setter. In Kotlin, an initial value given in a property declaration is written directly to the backing field and does not run the setter. After construction the properties therefore hold real values that were never written to the screen. The file's header comment says so itself: the layout's own contents stay until a caller assigns something.

The clearest symptom is carState. Its declared value is Car.State.Error(""), and the setter hides layoutEndItem for every state that is not Car.State.ChargingForecast. Because the setter does not run for the declared value, a new view reports Error while the end-time row keeps the visibility the layout gives it. If the layout leaves the row visible, which I still have to check, an end time row appears without any forecast. The rule is right, but it is applied too late.

The texts have the same fault. A new view returns 0F from currentValue, while tvSinceValue holds the text from the layout, which may be empty or a design-time sample. The same is true of target with tvTargetValue, costs with tvCostValue and end with tvEndValue. A caller that assigns only some of these properties leaves a panel that mixes real values with leftovers, and nothing in the getters reveals it.

I know that the dashboard fragment assigns Car.State.Error("") to this view explicitly, and elsewhere configures it in a with block. The first of these is probably there partly to get the row hidden, although it may also serve to reset the view later. Either way it assigns a value equal in kind to the default, and it should not be needed just to make the default take effect. The fragment's code keeps compiling and gets the same result from its assignments.

The fix is to separate rendering from assigning. Each of the five setters stores the new value and then calls a small private function that writes the current property value to its child view. Those functions can then also be called once at the end of construction. Both paths share one piece of code, so the initial rendering cannot drift away from what a later assignment does.

One alternative is to assign the defaults again in an init block, for example currentValue = 0F. That runs the setters, but it states every default twice, and the two copies can diverge. Another is to put suitable texts and visibility into the layout resource. That would duplicate the formatting of UnitText and the currency symbol in XML, where the symbol from stringProvider is not available at all. Reading the properties themselves avoids both problems.

The position of the initial rendering matters. Kotlin runs property initializers and init blocks in textual order, and currentValue, target and costs are declared after the block that sets up the view. Rendering from that earlier block would read their fields before the initializers have run. With 0F this would happen to look right, because the JVM default for a float is also zero, but it would break silently as soon as someone picks another default. I therefore use a second init block below all the properties and explain its position in a comment.

Costs need extra thought, because they are the only value that uses stringProvider. Today its comment says that Koin is accessed only when costs is assigned. Rendering the initial costs moves that first access into construction, so Koin must be started before the view is created. The application probably starts Koin long before any dashboard is inflated, but that should be checked. The comment on stringProvider has to state the new requirement, since the old sentence would be false.

The layout editor is the one place where Koin is certainly not started by the application. Resolving stringProvider there would make the view fail in the preview for a reason unrelated to its layout. I skip only the initial costs rendering when isInEditMode is true, so tvCostValue keeps the layout's contents in the preview. The other four renderings make no use of stringProvider and need no such condition. On a device the condition is always false, so the running application gets the full result.

The end property has a slightly awkward default, LocalDateTime.now(). After the change tvEndValue holds that time from construction on, but the row is hidden because carState is Error. If a caller switches to Car.State.ChargingForecast before assigning end, the row shows the construction time, which is what end returns at that moment. Changing this default to null would alter what callers read, so I leave it. A null end assigned later still goes to UnitText unchanged.

Two examples make the difference concrete. For a view that has just been constructed, the present code leaves tvSinceValue with the layout's text and does not touch layoutEndItem, while currentValue returns 0F. With the new code tvSinceValue shows UnitText built from 0F and constant_kwh, and layoutEndItem is GONE. If a caller then assigns 7.4F to currentValue, both versions build UnitText from 7.4F with the same unit string, so the assignment gives the same text as before.

Costs behave in the same way. Before any assignment the present code never formats the 0F in costs, whereas the new code passes 0F, the pattern "#0.00" and the currency symbol to UnitText during construction. An assignment of 12.5F passes the same four arguments to UnitText before and after the change. The header comment also needs rewriting, because it presents the missing initial rendering as the expected behaviour of the class.

A test should construct the view with Koin started and a stub StringProvider, assign nothing, and check that layoutEndItem is GONE. It should also check that the since, target and cost texts equal those produced by assigning 0F explicitly. A second case should assign Car.State.ChargingForecast and expect the row to be VISIBLE, then assign Car.State.Error("") and expect GONE again. That pins down both the initial rendering and the unchanged behaviour of the setters.

@@ -1,10 +1,9 @@
 /*
  * Shows a charging summary (energy since start, target energy, costs and an optional end time) as
- * a vertical light-gray panel inflated from a layout resource. Each public property writes its
- * formatted value straight into a child TextView in its setter, so values appear only once they
- * are assigned after construction. The initial values given in the declarations do not run the
- * setters, so the layout's own contents stay until a caller assigns them. Costs use a currency
- * symbol from an injected string provider.
+ * a vertical light-gray panel inflated from a layout resource. The displayed properties update
+ * their child views whenever they are assigned. The initial values given in the declarations do
+ * not run the setters, so the last init block renders them once and the panel matches its
+ * properties from construction on. Costs use a currency symbol from an injected string provider.
  */
 package de.telnevio.energy.galnotec.dashboard
 
@@ -43,8 +42,9 @@
     )
 
     /**
-     * Resolved lazily through Koin on first access, which happens only when costs is assigned, so
-     * Koin must be started before then.
+     * Resolved lazily through Koin on first access, which happens when the initial costs are
+     * rendered at the end of construction, so Koin must be started before the view is created.
+     * Only the layout editor skips that initial rendering.
      */
     private val stringProvider: StringProvider by inject()
 
@@ -53,20 +53,13 @@
     var end: LocalDateTime? = LocalDateTime.now()
         set(value) {
             field = value
-            // A null end is passed on to UnitText unchanged.
-            findViewById<TextView>(R.id.tvEndValue).text = UnitText(context, value, true)
+            renderEnd()
         }
 
     var carState: Car.State = Car.State.Error("")
         set(value) {
             field = value
-            // Only a charging forecast shows the end-time row. Every other state hides it,
-            // including the Error default once it is assigned.
-            if (value !is Car.State.ChargingForecast) {
-                findViewById<ConstraintLayout>(R.id.layoutEndItem).visibility = View.GONE
-            }else{
-                findViewById<ConstraintLayout>(R.id.layoutEndItem).visibility = View.VISIBLE
-            }
+            renderEndItemVisibility()
         }
 
     private lateinit var todaytimeFormatter: DateTimeFormatter
@@ -98,34 +91,71 @@
     var currentValue: Float = 0F
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvSinceValue).text = UnitText(
-                context,
-                value,
-                context.getString(R.string.constant_kwh)
-            )
+            renderCurrentValue()
         }
 
     var target: Float = 0F
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tvTargetValue).text = (UnitText(
-                context,
-                value,
-                context.getString(R.string.constant_kwh)
-            ))
+            renderTarget()
         }
 
     var costs: Float = 0F
         set(value) {
             field = value
-            // The pattern keeps two decimal places, and the symbol comes from the provider rather
-            // than a string resource.
-            findViewById<TextView>(R.id.tvCostValue).text = UnitText(
-                context,
-                value,
-                "#0.00",
-                stringProvider.getCurrencySymbol()
-            )
+            renderCosts()
         }
 
+    init {
+        // Must stay below all property declarations, because an earlier block would run before
+        // the initial values of the properties declared after it are set.
+        renderEnd()
+        renderEndItemVisibility()
+        renderCurrentValue()
+        renderTarget()
+        // The layout editor does not start Koin, so the cost text keeps the layout's contents there.
+        if (!isInEditMode) {
+            renderCosts()
+        }
+    }
+
+    private fun renderEnd() {
+        // A null end is passed on to UnitText unchanged.
+        findViewById<TextView>(R.id.tvEndValue).text = UnitText(context, end, true)
+    }
+
+    private fun renderEndItemVisibility() {
+        // Only a charging forecast shows the end-time row. Every other state hides it,
+        // including the Error default.
+        findViewById<ConstraintLayout>(R.id.layoutEndItem).visibility =
+            if (carState is Car.State.ChargingForecast) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCurrentValue() {
+        findViewById<TextView>(R.id.tvSinceValue).text = UnitText(
+            context,
+            currentValue,
+            context.getString(R.string.constant_kwh)
+        )
+    }
+
+    private fun renderTarget() {
+        findViewById<TextView>(R.id.tvTargetValue).text = UnitText(
+            context,
+            target,
+            context.getString(R.string.constant_kwh)
+        )
+    }
+
+    private fun renderCosts() {
+        // The pattern keeps two decimal places, and the symbol comes from the provider rather
+        // than a string resource.
+        findViewById<TextView>(R.id.tvCostValue).text = UnitText(
+            context,
+            costs,
+            "#0.00",
+            stringProvider.getCurrencySymbol()
+        )
+    }
+
 }
